A read or close that fails does not clean up after itself. When the wrapped source throws an IOException, the SocketTimeoutTask is exited twice for a single enter, in both read2 and close. When a plain stream throws partway through a read, a tail that received nothing stays linked in the sink, although the end-of-stream path removes it. Please rework this so that every enter is matched by exactly one exit and a failed read leaves no empty tail behind. Callers must still get the same exceptions, timeout exceptions and byte counts as today.

I start with the delegated case of read2, because its failure path is the hardest to follow. It enters the task, then runs the delegate inside two nested try blocks. The inner one catches IOException, calls task.exit() and throws either the task's timeout exception or the original. The outer one catches every Throwable, calls task.exit() again and throws the same object on.

The trouble is that the throw in the inner handler is itself inside the outer try. An IOException therefore passes through both handlers, and exit runs twice after a single enter. The second result is thrown away. A RuntimeException skips the inner handler and gets one exit, and a successful read gets one exit from the check at the end. Only the most ordinary failure, an I/O error, is unbalanced.

Whether the second exit does harm depends on SocketTimeoutTask. It is probably tolerant and simply reports false when nothing is entered any more, but this class should not lean on that. One enter and one exit is the contract the structure seems to be aiming for, and it is easy to honour exactly.

The close method repeats the same nesting almost word for word, with the same double exit. Both places also carry a never-executed throw of an IOException, whose comment says it is there so that the delegate's undeclared IOException can be caught. Two copies of a protocol this delicate are how one gets corrected and the other forgotten, so I want it to exist once.

The stream case has a different leftover. It takes a writable tail from the sink and then calls read on the stream. If read returns -1 and tail.b equals tail.c, the code assigns tail.a() to sink.head and hands the tail to x7b.a, which its comment describes as unlinking a tail that received no bytes. If read throws instead, none of that happens. The tail is just as empty, yet it stays in the sink.

The two leftovers belong together, because they meet in the same event. A stream wrapped by a source that is in turn wrapped by a task can fail in read. That one failure leaves an empty tail in the sink and then sends the task through exit twice. I treat the job as making the failure paths of this class finish their work once and completely.

For the task I want a single private method, withTimeout, that takes the task and the operation to run. It enters, runs the operation, and has two sibling catch clauses on one try instead of two nested tries. Java never sends an exception thrown by one catch clause to a sibling clause, so the IOException branch exits once and leaves. The Throwable branch covers everything else and also exits once. The success path exits once after the try and throws the timeout exception, with a null cause, if exit reports a timeout.

The alternative is to keep the nesting and add a boolean that records whether exit has already run. That would fix the count, but it keeps two copies and adds state to each. A finally block needs the same flag, since it also runs after the IOException handler. Sibling clauses need no bookkeeping at all, so I prefer them.

The operation is a small private interface whose run method declares IOException. That declaration is what makes catching IOException legal, so the throw that never executes can go. It returns a long because read2 needs its count; close returns zero and ignores the result, which is cheaper than a second interface. I declare withTimeout as throwing Throwable, because these lines do not fix the return type of createTimeoutException, and checked exceptions already leave this class undeclared through rethrow.

For the tail I move the emptiness check and the two cleanup statements into dropIfEmpty and call it from both the -1 branch and a new catch around the stream read. The catch takes Throwable and throws the same object on, so an AssertionError or an IOException reaches whatever handles it now with its identity intact. I keep the try tight around the read call: before the tail is obtained there is nothing to drop, and after a successful read the tail holds bytes.

As an example, take byteCount 1000 and a tail with b and c both 0, where the stream throws an IOException. maxToCopy is 1000. Under the present lines the exception leaves at once and the tail remains linked while sink.size has not grown. Under the new lines 0 equals 0, so sink.head becomes tail.a(), the tail goes to x7b.a, and the same exception follows. If the tail instead has b at 0 and c at 8000, maxToCopy is 192, the positions differ, and the tail with its earlier contents is left alone in both versions.

For the task, take a delegate that throws an IOException e while exit answers true the first time. Today the caller gets createTimeoutException(e), and the calls on the task are enter, exit, createTimeoutException, exit. Afterwards the caller gets the same exception and the sequence stops after createTimeoutException. If exit answers false, e itself is thrown in both versions, now after one exit instead of two. A delegate that returns 500 with no timeout still returns 500, and one that returns 500 with a timeout found on exit still throws.

The differences a caller could observe are therefore the number of exits after an I/O failure and the absence of an empty tail in the sink after a failed stream read. Code that holds on to the sink after an exception and reuses it is probably the only place where the second matters, and it should find the same state that an end of stream leaves. The description at the top of the file should state both guarantees, since it currently only says that the task is exited afterwards.

Tests should pin the counts directly. With a task that records its calls, if SocketTimeoutTask can be subclassed for that, I would check one enter and one exit for success, IOException and RuntimeException, for read2 and close alike, and check that the timeout exception carries the IOException as its argument. With an InputStream that throws, I would check that an empty sink has no leftover head, that its size is unchanged, and that a tail with existing bytes survives. A stream that returns -1 should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes into a Buffer2 and closes its input in one of two ways, chosen by kind. Kind 1 wraps
  * an InputStream and a timeout object and copies at most one segment per read into the sink's
- * writable tail. Kind 0 wraps another source in a SocketTimeoutTask. It enters the task before
- * each delegated read or close and exits it afterwards, turning a reported timeout into the task's
- * timeout exception. Checked exceptions escape undeclared through rethrow.
+ * writable tail. A read that fails or finds the end of the stream leaves no empty tail in the sink.
+ * Kind 0 wraps another source in a SocketTimeoutTask. It enters the task before each delegated read
+ * or close and exits it exactly once afterwards, whether the call succeeds or fails, turning a
+ * reported timeout into the task's timeout exception. Checked exceptions escape undeclared through
+ * rethrow.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final int kind;
     public final Object stream;
     public final Object upstream;
+
+    /**
+     * A delegated call that runs while the task is entered. It declares IOException so that
+     * withTimeout can catch the one the delegate throws undeclared.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        long run() throws IOException;
+    }
 
     public InputStreamSource(InputStream in, cqc timeout) {
         kind = 1;
@@ -34,27 +45,8 @@
             switch (kind) {
                 case 0: {
                     SocketTimeoutTask task = (SocketTimeoutTask) stream;
-                    InputStreamSource timeoutEventLog = (InputStreamSource) upstream;
-                    task.enter();
-                    long l;
-                    try {
-                        try {
-                            // lets the undeclared IOException of the delegate be caught below
-                            if (false) throw (IOException) null;
-                            // An IOException from the delegate is replaced by the task's timeout
-                            // exception when exit reports a timeout.
-                            l = timeoutEventLog.read2(byteCount, sink);
-                        } catch (IOException e) {
-                            throw task.exit() ? task.createTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        task.exit();
-                        throw e;
-                    }
-                    // A timeout found on exit throws even after a successful read, so the bytes
-                    // already read are not returned.
-                    if (task.exit()) throw task.createTimeoutException(null);
-                    return l;
+                    InputStreamSource source = (InputStreamSource) upstream;
+                    return withTimeout(task, () -> source.read2(byteCount, sink));
                 }
                 default: {
                     // Zero returns before the timeout object or stream is touched.
@@ -70,14 +62,16 @@
                         // Limits one read to the space left in the tail, with 8192 as the limit.
                         // With byteCount 1000 and an offset of 8000, at most 192 bytes are read.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
-                        int bytesRead = ((InputStream) stream).read(tail.a, tail.c, maxToCopy);
+                        int bytesRead;
+                        try {
+                            bytesRead = ((InputStream) stream).read(tail.a, tail.c, maxToCopy);
+                        } catch (Throwable e) {
+                            // A failed read adds no bytes, so an empty tail must not stay behind.
+                            dropIfEmpty(sink, tail);
+                            throw e;
+                        }
                         if (bytesRead == -1) {
-                            // When the tail received no bytes, it is unlinked via tail.a() and
-                            // passed to x7b.a before -1 is returned.
-                            if (tail.b == tail.c) {
-                                sink.head = tail.a();
-                                x7b.a(tail);
-                            }
+                            dropIfEmpty(sink, tail);
                             return -1;
                         }
                         // Offset and buffer size both advance by the bytes read, keeping them in
@@ -99,27 +93,26 @@
         }
     }
 
+    // When the tail holds no bytes, it is unlinked via tail.a() and passed to x7b.a. A tail that
+    // still holds bytes from earlier reads is left alone.
+    private static void dropIfEmpty(Buffer2 sink, q7b tail) {
+        if (tail.b == tail.c) {
+            sink.head = tail.a();
+            x7b.a(tail);
+        }
+    }
+
     @Override
     public final void close() {
         try {
             switch (kind) {
                 case 0: {
                     SocketTimeoutTask task = (SocketTimeoutTask) stream;
-                    InputStreamSource timeout = (InputStreamSource) upstream;
-                    task.enter();
-                    try {
-                        try {
-                            // lets the undeclared IOException of the delegate be caught below
-                            if (false) throw (IOException) null;
-                            timeout.close();
-                        } catch (IOException e) {
-                            throw task.exit() ? task.createTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        task.exit();
-                        throw e;
-                    }
-                    if (task.exit()) throw task.createTimeoutException(null);
+                    InputStreamSource source = (InputStreamSource) upstream;
+                    withTimeout(task, () -> {
+                        source.close();
+                        return 0L;
+                    });
                     break;
                 }
                 default: {
@@ -149,6 +142,27 @@
         };
     }
 
+    // Runs the operation between one enter and exactly one exit of the task. The catch clauses are
+    // siblings, so an exception thrown by the first never reaches the second.
+    private static long withTimeout(SocketTimeoutTask task, Operation operation) throws Throwable {
+        task.enter();
+        long result;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            // An IOException from the delegate is replaced by the task's timeout exception when
+            // exit reports a timeout.
+            throw task.exit() ? task.createTimeoutException(e) : e;
+        } catch (Throwable e) {
+            task.exit();
+            throw e;
+        }
+        // A timeout found on exit throws even after a successful operation, so the count of bytes
+        // already read is not returned.
+        if (task.exit()) throw task.createTimeoutException(null);
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
